Guild clerks look lifeless at their desks. The barmaid and the innkeeper each get a deliberate arm pose, but the clerk branch only zeroes the arms' x rotation and keeps whatever y and z rotation the stock humanoid setup left behind. The result is a stiff, half-defined pose with an unrestricted head. Clerks should look like they are working: writing in a ledger held in the other hand, stamping the page now and then, with the head bowed toward the page. Several clerks standing in a row should not move in lockstep.

Each frame, the model's animation setup calls the superclass with zero limb swing. It then hides the body, legs and arms, hides the hat, and picks a pose with an instanceof chain. The Barmaid branch calls m_171327_ on both arms with constant rotations and clamps the head yaw (f_104204_) and pitch (f_104203_). The Innkeeper branch uses m_171327_ with a small sine wave on x. The final else, which covers the guild clerk, only runs `leftArm.f_104203_=rightArm.f_104203_=0`. Its own comment admits that y and z keep whatever the superclass setup left. That is the gap: the one role this renderer is named after has no pose of its own. Its head is also unconstrained, unlike the barmaid's.

The stock humanoid setup probably adds idle sway to the arms each tick, so the clerk's arms most likely drift sideways while their pitch stays pinned flat. Because m_171327_ sets all three rotations, giving the clerk a full pose through that call overwrites anything the superclass left. No partial reset is needed, and this matches how the other two roles are already handled.

I want a small idle loop rather than a static pose. The clerk writes in a ledger held by the left arm. For most of a fixed cycle the right arm makes quick, small strokes. For the last stretch of each cycle it lifts and comes back down once, like a stamp. I keep the cycle and stamp lengths as two named constants on Model, at 80 and 20 ticks, so they can be tuned without hunting through arithmetic. During writing, the right arm's x rotation is -0.9 plus sin(time*0.6)*0.06, its y is -0.15 plus sin(time*0.35)*0.08, and z is 0.05. During the stamp, the phase runs from 0 to 1 over the stamp window. The lift is sin(phase*π), which starts and ends at zero and peaks at one in the middle, giving an x of -0.9 minus lift*0.6. The left arm holds a fixed -0.7, 0.25, 0. For π I use Math.PI from the standard library, and for the sines the same Mth.m_14031_ call the innkeeper already uses.

The head stays bowed toward the page. Pitch is clamped to 0.2..0.5 and yaw to -0.4..0.4, using the Mth.m_14036_ clamp the barmaid branch already relies on. The head and hat have no cubes in this mesh. Since the barmaid's head clamp evidently matters, the head part probably anchors something drawn by one of the added render layers, so constraining it should be visible.

To keep a row of clerks from stamping in unison, each clerk gets a phase offset taken from its hashCode masked with 63, giving 0 to 63 extra ticks. hashCode on an entity is probably the identity hash, stable for the life of that instance on the client, which is all that matters here. The mask keeps the offset non-negative. The age value t is never negative in normal rendering, so the modulo against the cycle length stays in 0..80.

The if-chain is getting long and is already written as dense one-liners. Adding a multi-branch clerk pose inline would make it unreadable. I move each role's pose into its own private method on Model: poseBarmaid, poseInnkeeper taking t, and poseClerk taking the entity and t. The barmaid and innkeeper bodies are carried over unchanged, and their explanatory comments move onto the methods. The methods use the arm and head fields directly instead of the local aliases, since the aliases only exist inside the setup method. The locals stay there because the hide line still uses them. I considered a switch on the entity class or a map of posers. With three roles that is overkill, and the instanceof order (Barmaid, Innkeeper, everything else) must stay exactly as it is, because GuildClerk is the base type and the fallback.

One edge worth naming is the switch from writing to stamping. At that instant the stroke and drift terms drop out. The right arm's x can jump by up to 0.06 rad and its y by up to 0.23 rad, since the stamp holds y at 0. That lasts one frame and reads as the hand lifting off the page, so I accept it rather than adding blending. The return from the stamp is not smooth in x either, because although the lift is back to zero at the end of the window, the stroke term resumes and x can jump by up to 0.06 rad. There is still the same small y jump as the strokes resume.

Two examples. Take a clerk whose offset is 0, at t=0. Today both arms get x=0 with y and z inherited from the superclass, and the head is free. With the new lines, time=0 and cycle=0, so the clerk is writing. Both sines are zero, so the right arm sits at (-0.9, -0.15, 0.05) and the left at (-0.7, 0.25, 0). If the player is level with the clerk and the superclass pitch is 0, the head is pulled to 0.2. At t=70 with the same offset, cycle=70 is past the stamp start of 60. The phase is 10/20, so the lift is sin(π/2)=1 and the right arm's x reaches -1.5, the top of the stamp.

The header comment of the file says the arms get "a fixed pose" per class. That was already loose for the innkeeper and becomes false for the clerk, so I reword it to name the three behaviours. The inline comment above the if-chain moves onto the new methods. The one on the else branch describes the removed reset, so it goes away with it. Nothing that other code relies on changes. Model keeps its name, constructor, layer() and setup signature, and the render layers parameterised on it still compile against the same type.

A test, or a careful look in game, should pin down a few things. The clerk's right arm x stays between -1.5 and about -0.84 across a whole cycle. The left arm is constant. The head pitch never leaves 0.2..0.5 and the yaw never leaves -0.4..0.4. Barmaid and innkeeper poses are identical to before for the same t. Two clerks whose hash offsets differ do not hit the stamp peak on the same tick.

@@ -3,7 +3,8 @@
  * and a custom model layer that is registered on the client mod bus. The layer's mesh gives the
  * head and hat no cubes and rebuilds both arms as 3-wide boxes. The renderer adds two extra render
  * layers on top. Each frame the model's animation setup hides the body and limbs, then gives the
- * arms a fixed pose that depends on which of the three entity classes is being drawn.
+ * arms a pose that depends on which of the three entity classes is being drawn: fixed for the
+ * barmaid, a slow bob for the innkeeper and a writing-and-stamping loop for the guild clerk.
  */
 package nl.dorranor.toji.guild.client;
 
@@ -57,6 +58,9 @@
 
     public static final class Model extends HumanoidModel<GuildClerk> {
         Model(ModelPart p) { super(p); }
+        // A guild clerk writes in the ledger for most of each cycle and stamps the page at the end.
+        private static final float CLERK_CYCLE = 80F;
+        private static final float CLERK_STAMP = 20F;
         static LayerDefinition layer() {
             // Starts from the stock humanoid mesh with no cube deformation and no vertical offset,
             // then overwrites the parts below.
@@ -82,15 +86,58 @@
             var rightLeg=f_102813_;
             // skip drawing the body and limbs, hide the hat
             f_102814_.f_233556_=true;rightLeg.f_233556_=true;leftArm.f_233556_=true;rightArm.f_233556_=true; body.f_233556_=true; f_102809_.f_104207_=false;
-            // Barmaid arms get fixed rotations in radians, and her head turn is clamped to yaw
-            // -0.55..0.55 and pitch -0.3..0.35. Innkeeper arms bob by sin(t*0.05)*0.015: at t=0
-            // both sit at -0.5, and the full cycle takes about 126 ticks.
-            if(e instanceof Barmaid){rightArm.m_171327_(-.8F,0,.1F);leftArm.m_171327_(-.06F,0,-.1F);f_102808_.f_104204_=Mth.m_14036_(f_102808_.f_104204_,-.55F,.55F);f_102808_.f_104203_=Mth.m_14036_(f_102808_.f_104203_,-.3F,.35F);}
-            else if(e instanceof Innkeeper){float wave=Mth.m_14031_(t*.05F)*.015F;rightArm.m_171327_(-.5F+wave,0,-.3F);leftArm.m_171327_(-.5F+wave,0,.3F);}
+            // Each role sets all three rotations of both arms, so nothing the superclass left on
+            // the arms survives. GuildClerk is the base type and must stay the last branch.
+            if(e instanceof Barmaid){poseBarmaid();}
+            else if(e instanceof Innkeeper){poseInnkeeper(t);}
             else {
-                // Only the x rotation is reset; y and z keep whatever the superclass setup left.
-                leftArm.f_104203_=rightArm.f_104203_=0;
+                poseClerk(e,t);
             }
+        }
+
+        /**
+         * Barmaid arms get fixed rotations in radians, and her head turn is clamped to yaw
+         * -0.55..0.55 and pitch -0.3..0.35.
+         */
+        private void poseBarmaid() {
+            f_102811_.m_171327_(-.8F,0,.1F);
+            f_102812_.m_171327_(-.06F,0,-.1F);
+            f_102808_.f_104204_=Mth.m_14036_(f_102808_.f_104204_,-.55F,.55F);
+            f_102808_.f_104203_=Mth.m_14036_(f_102808_.f_104203_,-.3F,.35F);
+        }
+
+        /**
+         * Innkeeper arms bob by sin(t*0.05)*0.015: at t=0 both sit at -0.5, and the full cycle
+         * takes about 126 ticks.
+         */
+        private void poseInnkeeper(float t) {
+            float wave=Mth.m_14031_(t*.05F)*.015F;
+            f_102811_.m_171327_(-.5F+wave,0,-.3F);
+            f_102812_.m_171327_(-.5F+wave,0,.3F);
+        }
+
+        /**
+         * The guild clerk writes in a ledger held by the left arm: the right arm makes small quick
+         * strokes, and for the last CLERK_STAMP ticks of every CLERK_CYCLE it lifts and comes down
+         * once as a stamp. Each clerk starts the cycle at its own offset of 0..63 ticks so a row of
+         * them does not move in step, and the head stays bowed towards the page, clamped to yaw
+         * -0.4..0.4 and pitch 0.2..0.5.
+         */
+        private void poseClerk(GuildClerk e, float t) {
+            float time=t+(e.hashCode()&63);
+            float cycle=time%CLERK_CYCLE;
+            float stampStart=CLERK_CYCLE-CLERK_STAMP;
+            if(cycle<stampStart){
+                float stroke=Mth.m_14031_(time*.6F)*.06F;
+                float drift=Mth.m_14031_(time*.35F)*.08F;
+                f_102811_.m_171327_(-.9F+stroke,-.15F+drift,.05F);
+            } else {
+                float lift=Mth.m_14031_((cycle-stampStart)/CLERK_STAMP*(float)Math.PI);
+                f_102811_.m_171327_(-.9F-lift*.6F,0,.05F);
+            }
+            f_102812_.m_171327_(-.7F,.25F,0);
+            f_102808_.f_104204_=Mth.m_14036_(f_102808_.f_104204_,-.4F,.4F);
+            f_102808_.f_104203_=Mth.m_14036_(f_102808_.f_104203_,.2F,.5F);
         }
     }
 }
